The navigation dialog works out which screen is on top, and which lies beneath it, from the order of the child fragments. That order need not match the navigation stack, for example when a screen is pushed while another is still animating away. Going back can then ask the wrong screen for permission, notify the wrong screens and put the wrong title in the action bar. The top and second-to-top screens should always follow the navigation stack itself, however screens were pushed and popped. Existing subclasses and callers must keep working unchanged.

I start from the two lookups, getTopFragment and getSecondToTopFragment. Both take getFragments() from the child manager, reverse it, and treat the first non-null entry as the top and the next one as the level beneath. That is only right if the list is in push order and holds nothing but live levels. The null checks in both loops already hint that it is not a plain stack, because a stack has no holes in it.

My understanding of the support library is that this list is the manager's internal table of active fragments. A fragment that goes away leaves a null slot, and a later fragment probably takes over a free slot instead of going to the end. The details differ between library versions, so I do not want to rest on any of them. The point is that position in that table is no statement about navigation depth, while both methods read it as one.

A concrete sequence shows the harm. Take a root A with B pushed on it, so the list is [A, B]. The user goes back, and D is pushed while B is still playing its exit animation. B probably still holds its slot, so D lands behind it, and once B is gone the list is [A, null, D]. Now E is pushed and takes the hole, giving [A, E, D], although the navigation order is A, D, E and E is on screen.

With the present lines getTopFragment returns D for that list and getSecondToTopFragment returns E. So popFragment asks D whether it may be popped, calls willPopFragment on D, calls willShowFragment on E and sets E's title in the action bar. The popBackStack call then removes E and reveals D. Every callback goes to the wrong screen and the title belongs to the one that has just left. If E wanted to veto the pop, its canPopFragment is never consulted.

There is a smaller case with only two fragments. After B has been popped but while it is still animating out, the list can still be [A, B] even though the back stack is empty. The present getTopFragment returns B, the screen that is leaving, where a caller would expect A. With a lookup driven by the stack, the count is zero, so the answer is the root.

The stack order is already kept reliably in one place: the back stack entries of the child manager. What is missing is a link from an entry to its fragment. Today pushFragment calls addToBackStack(null) and gives each pushed fragment the same FRAGMENT_TAG_ROOT tag, so neither the entry nor the tag identifies a level. I give each push its own tag and record that same string as the entry's name. Reading the entry at a position then yields the tag, and findFragmentByTag yields the fragment.

I considered keeping a list of fragments in a field of this class. It would be simple to read, but it would have to follow every pop, including ones made directly on the child manager, and it would have to be rebuilt when the dialog is recreated. Entry names and fragment tags are both saved and restored by the fragment manager, so the link survives recreation with no extra state here. Sorting or filtering the getFragments() list is no alternative, because nothing in it records the push order.

The tag must not be built from the depth either, tempting as that is. The commit in pushFragment is asynchronous, so two pushes in a row would both read the same entry count and choose the same tag. Looking up either level could then find the other one's fragment. A random UUID behind a fixed prefix avoids that, and unlike a counter it cannot start over and collide with restored tags after recreation. It is a standard library class, and its import takes the place of the Lists import, which the scanning loops no longer need.

The lookup itself goes into one private helper that takes a depth. Depth zero is the root, found under FRAGMENT_TAG_ROOT. Any greater depth reads the entry at depth minus one, since entry zero belongs to the first push. A negative depth returns null, which is what getSecondToTopFragment needs when only the root is present. For the root this relies on its install using that tag and making no back stack entry, which is probably so and worth checking when I make the change.

Run through the helper, the earlier example comes out right. The entry count is two, for D and E. The top is at depth two, so entry one is read and E is found. The second is at depth one, so entry zero gives D. popFragment now asks E for permission, tells E it is about to be popped, tells D it will show and applies D's title before popBackStack runs. That matches what the user sees. For a plain A then B with no interruptions, both the old and the new lookups give B on top and A beneath.

findFragmentByTag has to find covered levels as well as the visible one, because a replaced fragment is no longer added to the container. Its documented behaviour covers this: it looks through the added fragments first and then those on the back stack. The cast to NavigationableFragment stays, but it is now applied only to a fragment found under a tag of this stack. A child that a subclass adds under a tag of its own is therefore ignored, where the present scan would try to cast it.

In popFragment I fetch both fragments once, before any callback, so that the pair describes the same stack. The order of effects stays as it is: the veto first, then willPopFragment, then willShowFragment and the title, then popBackStack. A null top needs a decision, since an entry without a matching name can exist if a subclass records its own transaction, or if saved state from an earlier install is restored. The entry is then still popped, with no veto to ask and no willPopFragment to send. For such old state the fragment beneath may also be misidentified until those levels are gone, which I accept as a rare and passing case.

For callers the surface is steady. ManagePickListNavigationFragment extends this class, and the signatures and return types of pushFragment, popFragment, getTopFragment and getSecondToTopFragment do not change. What does change is that pushed fragments no longer carry the FRAGMENT_TAG_ROOT tag and that entries now have names. Code that searched the child manager for that literal to reach a pushed screen would notice, but the constant is private and getTopFragment is the proper way to ask, so I expect no such code; a quick search of the program should confirm it.

A test should pin the pairing of stack and fragments. It should push, pop, push again before the exit animation ends and push once more, then assert that the top and second-to-top fragments are the last two pushed, in that order. It should also check that popFragment sends willPopFragment to the first and willShowFragment to the second, that a veto by the top screen leaves the stack alone and returns false, that two pushes without waiting in between stay distinguishable, and that the lookups still hold after the dialog is recreated. With only a root, the second-to-top should be null.

@@ -4,7 +4,8 @@
  * installs a root; the install waits until an activity is present and is retried in onResume.
  * pushFragment adds one animated level, and popFragment and onBackPressed remove one. On each
  * change, the fragment becoming visible gets willShowFragment and its title goes to the activity's
- * action bar.
+ * action bar. Every pushed level has a tag of its own, which is also the name of its back stack
+ * entry, so the fragment at any depth is found through the back stack.
  */
 package com.renvinia.android.workfragment;
 
@@ -16,11 +17,17 @@
 import com.renvinia.R;
 import com.renvinia.android.fragment.OptionalFullscreenDialogFragment;
 
-import org.roboguice.shaded.goole.common.collect.Lists;
+import java.util.UUID;
 
 public abstract class NavigationFragment extends OptionalFullscreenDialogFragment {
 
     private static final String FRAGMENT_TAG_ROOT = "FRAGMENT_TAG_ROOT";
+
+    /**
+     * Start of the tag of every pushed fragment. A random part follows it, so that no two levels
+     * ever share a tag.
+     */
+    private static final String FRAGMENT_TAG_LEVEL_PREFIX = "FRAGMENT_TAG_LEVEL_";
 
     /**
      * The root waits here until an activity exists. It is cleared after installing so that
@@ -60,11 +67,15 @@
         fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
                 R.anim.push_right_in,R.anim.push_right_out);
 
+        // The tag is not derived from the depth: commit is asynchronous, so two pushes in a row
+        // would see the same depth.
+        String levelTag = FRAGMENT_TAG_LEVEL_PREFIX + UUID.randomUUID().toString();
+
         // Recording the transaction lets popBackStack undo the replace and play the push_right
-        // animations.
-        fragmentTransaction.addToBackStack(null);
-
-        fragmentTransaction.replace(R.id.fragment_root, aFragment,FRAGMENT_TAG_ROOT);
+        // animations. The entry's name leads getFragmentAtDepth to the fragment.
+        fragmentTransaction.addToBackStack(levelTag);
+
+        fragmentTransaction.replace(R.id.fragment_root, aFragment, levelTag);
         fragmentTransaction.commit();
 
         aFragment.willShowFragment();
@@ -106,19 +117,28 @@
     public boolean popFragment() {
         // Returns false, changing nothing, when already at the root or when the top fragment
         // refuses the pop.
-        if(isOnRootFragment() || !getTopFragment().canPopFragment()) {
+        if(isOnRootFragment()) {
             return false;
         }
 
+        // Both are looked up before any callback runs, so that they describe the same stack.
         NavigationableFragment topFragment = getTopFragment();
-
-        topFragment.willPopFragment();
+        NavigationableFragment secondToTopFragment = getSecondToTopFragment();
+
+        // An entry that pushFragment did not record has no known fragment. It is popped without
+        // asking.
+        if(topFragment != null) {
+            if(!topFragment.canPopFragment()) {
+                return false;
+            }
+            topFragment.willPopFragment();
+        }
 
         // popBackStack is asynchronous, so the lower fragment is told it will show, and its title
         // applied, before the pop actually takes effect.
-        if(getSecondToTopFragment() != null) {
-            getSecondToTopFragment().willShowFragment();
-            trySetActionBarTitle(getSecondToTopFragment().getFragmentTitle());
+        if(secondToTopFragment != null) {
+            secondToTopFragment.willShowFragment();
+            trySetActionBarTitle(secondToTopFragment.getFragmentTitle());
         }
 
         getChildFragmentManager().popBackStack();
@@ -128,36 +148,39 @@
     }
 
     /**
-     * Scans the child fragments from the end and casts the last non-null one. A child that is not
-     * a NavigationableFragment would throw ClassCastException. Returns null when there are no
-     * children.
+     * The fragment of the last back stack entry, or the root when nothing is pushed. Returns null
+     * when no root is installed yet.
      */
     public NavigationableFragment getTopFragment() {
-        for(Fragment fragment : Lists.reverse(getChildFragmentManager().getFragments())) {
-            if(fragment != null) {
-                return (NavigationableFragment) fragment;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same reverse scan, skipping the first non-null fragment and returning the next one.
-     * Returns null when fewer than two children are present.
+        return getFragmentAtDepth(getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The fragment that a pop would reveal. Returns null when only the root is present.
      */
     public NavigationableFragment getSecondToTopFragment() {
-        Fragment fragment = null;
-        for(Fragment f : Lists.reverse(getChildFragmentManager().getFragments())) {
-            if(f != null) {
-                if(fragment == null) {
-                    fragment = f;
-                    continue;
-                } else {
-                    return (NavigationableFragment) f;
-                }
-            }
-        }
-        return null;
+        return getFragmentAtDepth(getChildFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Finds a level through the back stack, because the order of the manager's fragment list says
+     * nothing about depth. Depth zero is the root, which has no back stack entry. Returns null for
+     * a negative depth or when no fragment carries the level's tag.
+     */
+    private NavigationableFragment getFragmentAtDepth(int aDepth) {
+        if(aDepth < 0) {
+            return null;
+        }
+
+        String tag = FRAGMENT_TAG_ROOT;
+        if(aDepth > 0) {
+            // Entry zero belongs to the first push, which is depth one.
+            tag = getChildFragmentManager().getBackStackEntryAt(aDepth - 1).getName();
+        }
+
+        // This also finds covered fragments, which are only held by the back stack.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return (NavigationableFragment) fragment;
     }
 
     private void trySetActionBarTitle(String aText) {
